Binding a row of the template list a second time does not give the same result as binding it the first time. An image card whose picture once failed to load stays hidden even when a later picture loads. A card that no longer has an image URL can keep showing the previous ad's picture. The web template's user agent also gains another copy of the app's version suffix on each rebind. A rebound row should depend only on the current ad, and the user agent should carry the suffix exactly once, in its present format.

The bind code treats each view as if it were new, but RecyclerView hands the same holder back whenever a row is bound again. The activity supplies the model through setSlideAdModel, so a row that is bound once with one ad and later with another is an ordinary case. I find three pieces of state that survive from one bind to the next: the visibility of the image view, the picture inside it, and the user agent of the WebView.

The visibility problem is in the image card. The onError callback sets template_card_image_imageview to View.INVISIBLE, onSuccess is empty, and the branch does not make the view visible before it starts a load. Suppose the first bind has a URL that fails and the second bind has a URL that works. Under the present lines Picasso delivers the second picture into a view that is still INVISIBLE, so the user sees a gap where the ad should be. With the new lines the view goes back to VISIBLE at the start of the second bind, and the picture appears.

I considered putting the reset into onSuccess instead. That covers a later successful load, but it does nothing when the next model has no image URL, because no callback runs then. Setting the visibility before the branch on imageUrl gives both paths the same starting point. A load that fails again still hides the view through onError, so the existing treatment of failures is kept, and the space in the layout is still reserved.

The second problem is in the else branch, where imageUrl is null. It only calls openAdInActivity and leaves the image view alone. If the first bind shows picture A and the second bind has no URL, picture A stays on screen for an ad it does not belong to. A slower variant exists as well: if the request for picture A is still running when the second bind happens, nothing stops it, and A can arrive after the row has moved on to the other ad.

For this I call picasso.cancelRequest on the image view and then setImageDrawable(null). The cancellation has to be there, because clearing the drawable alone would not stop a late delivery. It also stops a late failure of the old request from hiding the view again through onError. In the branch with a URL no explicit cancellation is needed, since Picasso drops the earlier request for a target when a new one is started with into on the same ImageView. The call to openAdInActivity stays in the else branch exactly as it is, after the clearing.

One point should be checked in the layout: if template_card_image gives the image view a default drawable, clearing it would remove that default for a model without a URL. It probably has none, because the view is meant for the ad's picture.

The third problem is the user agent. The bind code reads webSettings.userAgentString, appends a space and the suffix built from the package name and version name, and writes the result back. The getter returns whatever was last set on that WebView, so the next bind starts from a string that already contains the suffix. Take an initial agent "Mozilla/5.0" and call the suffix S. After the first bind the agent is "Mozilla/5.0 S", after the second it is "Mozilla/5.0 S S", and after the third it is "Mozilla/5.0 S S S". With the new lines it is "Mozilla/5.0 S" after any number of binds.

This is more than untidy. A server that parses the agent may be confused by repeated suffixes. The platform also documents that changing the user agent while a page is loading makes the WebView start loading again, and each rebind changes the string while an earlier load may still be in progress. Once the agent stays constant across binds, that trigger is gone.

The smallest fix would be a contains check before appending, or setting the agent to null first so that it falls back to the system default. The check would work, but it would keep the package lookup in every bind only to find that there is nothing to do. The reset would discard any agent that the view had been given before it was bound. The suffix depends on the installed app and not on the ad, so it belongs with the creation of the holder. I therefore append it in the TEMPLATE_WEB branch of onCreateViewHolder, through a small private function that takes the WebSettings. A holder is created once and bound many times, which gives exactly one suffix per WebView.

The details of the suffix must not move, because a server may depend on them. The separator, the order of package name and version name, and the slash between them stay the same, so a WebView that is bound once ends up with the same agent as today. A NameNotFoundException is still swallowed. Today the agent is then written back unchanged, and in the new function the assignment is simply not reached, which gives the same result. The agent is set before the holder is ever bound, so it is in place before any page is requested from the bind code.

No public signature changes. The click listener calls openAdInActivity with slideAdModel, and that call behaves as before. The comments need some care, though: the one on the image card should say that the next bind shows the view again, and the web branch should say why the user agent is left alone there, so that nobody puts the appending back.

A test should bind one holder repeatedly and not create a new one each time. For the image card it should cover a failed load followed by a successful one, expecting VISIBLE, and a loaded picture followed by a model without an image URL, expecting a null drawable and still one call to open the ad. A request that is still pending when the URL disappears deserves its own case. For the web template, binding the same holder three times should leave the user agent equal to the initial agent plus one suffix.

@@ -128,10 +128,15 @@
 
             // Picasso loads the image asynchronously, scaled to fit inside a square whose sides
             // are new_lockscreen_ad_width. A failed load hides the image with INVISIBLE, so its
-            // space stays in the layout.
+            // space stays in the layout; the next bind of the row shows the view again.
             TEMPLATE_CARD_IMAGE -> {
                 holder as GalleryViewHolder
+                val imageView = holder.itemView.findViewById<ImageView>(R.id.template_card_image_imageview)
                 val imageUrl = slideAdModel?.adRppData?.rppImageUrl
+
+                // A failed load in an earlier bind may have left this view hidden, so every bind
+                // starts from the visible state.
+                imageView.visibility = View.VISIBLE
 
                 if (imageUrl != null) {
                     picasso
@@ -142,21 +147,23 @@
                             R.dimen.new_lockscreen_ad_width
                         )
                         .into(
-                            holder.itemView.findViewById<ImageView>(R.id.template_card_image_imageview),
+                            imageView,
                             object : Callback {
                                 override fun onSuccess() {
                                 }
 
                                 override fun onError(e: Exception?) {
-                                    holder.itemView.findViewById<View>(R.id.template_card_image_imageview).visibility =
-                                        View.INVISIBLE
+                                    imageView.visibility = View.INVISIBLE
                                 }
 
                             }
                         )
                 } else {
-                    // With no image URL, nothing is loaded and the ad is opened in the activity
-                    // right away.
+                    // With no image URL, nothing is loaded. A request still running from an earlier
+                    // bind is cancelled and the earlier picture is cleared, so the row never shows
+                    // another ad's image. The ad is then opened in the activity right away.
+                    picasso.cancelRequest(imageView)
+                    imageView.setImageDrawable(null)
                     openAdInActivity(this.slideAdModel)
                 }
 
@@ -252,25 +259,8 @@
                 webSettings.pluginState = WebSettings.PluginState.ON
                 webSettings.allowFileAccess = false
 
-                // The package name and version name are appended to the WebView's current user
-                // agent; if the package lookup fails, the agent is written back unchanged.
-                var appVersionName: String? = null
-                var webUserAgent = webSettings.userAgentString
-                try {
-                    val packageName: String = SlideApp.INSTANCE.packageName
-                    val info: PackageInfo =
-                        SlideApp.INSTANCE.packageManager.getPackageInfo(
-                            packageName,
-                            0
-                        )
-                    appVersionName = "SuperPointScreenApp-$packageName/${info.versionName}"
-                } catch (e: PackageManager.NameNotFoundException) {
-                }
-
-                if (appVersionName != null) {
-                    webUserAgent += " $appVersionName"
-                }
-                webSettings.userAgentString = webUserAgent
+                // The user agent is left alone here. onCreateViewHolder extends it once, because a
+                // suffix appended on every bind would pile up when the WebView is bound again.
                 webSettings.setGeolocationEnabled(true)
                 webSettings.allowFileAccessFromFileURLs = false
                 webSettings.allowUniversalAccessFromFileURLs = false
@@ -320,13 +310,18 @@
                     false
                 )
             )
-            TEMPLATE_WEB -> viewHolder = TemplateWebHolder(
-                layoutInflater.inflate(
-                    R.layout.template_card_web,
-                    parent,
-                    false
-                )
-            )
+            TEMPLATE_WEB -> {
+                viewHolder = TemplateWebHolder(
+                    layoutInflater.inflate(
+                        R.layout.template_card_web,
+                        parent,
+                        false
+                    )
+                )
+                appendAppVersionToUserAgent(
+                    viewHolder.itemView.findViewById<WebView>(R.id.template_webview).settings
+                )
+            }
             else -> viewHolder = GalleryViewHolder(
                 layoutInflater.inflate(
                     R.layout.template_card_image,
@@ -336,6 +331,25 @@
             )
         }
         return viewHolder
+    }
+
+    /**
+     * Appends the package name and version name to the current user agent. Every call appends
+     * again, so it must run only once per WebView, when its holder is created. If the package
+     * lookup fails, the agent stays as it is.
+     */
+    private fun appendAppVersionToUserAgent(webSettings: WebSettings) {
+        try {
+            val packageName: String = SlideApp.INSTANCE.packageName
+            val info: PackageInfo =
+                SlideApp.INSTANCE.packageManager.getPackageInfo(
+                    packageName,
+                    0
+                )
+            webSettings.userAgentString =
+                "${webSettings.userAgentString} SuperPointScreenApp-$packageName/${info.versionName}"
+        } catch (e: PackageManager.NameNotFoundException) {
+        }
     }
 
     /**
